The follower, following and tweet counts on a Twitter page can only be read in two forms: the raw digits, or the full number with locale grouping such as "12,345,678". Neither suits the small count labels in a page header, where large accounts overflow the space. I'd like each of the three counts to also be available in a short form like "12.3K", "4.5M" or "2.1B". The number part should follow the app locale, smaller counts should look just as they do today, and the existing getters should stay exactly as they are.

Today the class keeps the three counts as decimal strings. They are built in the constructor with String.valueOf over json.optInt, so a missing count becomes "0". The header comment describes two ways to read each count. The plain getters, getNbFollowers, getNbFollowing and getNbTweets, parse the string and format it with grouping for CommonConstants.getAppLocale(), and fall back to the raw string on failure. The WithoutFormat getters return the stored string untouched. No form keeps a large number short, so "12345678" can only come out as "12,345,678" or "12345678".

The gap is in this class's own job. It exists to turn page profile data into values that are ready for display. The banner and photo fragments each hold one of these objects, probably to draw the page header where these counts sit. Shortening counts there belongs next to the other formatting, not copied into each view. So I want one compact form per count, built the same way as the localized one: same locale, same fallback to the raw string when parsing fails.

I will add three public getters, named after the existing ones: getNbFollowersCompact, getNbFollowingCompact and getNbTweetsCompact. Each sits right after the matching WithoutFormat getter and hands its stored string to one private static helper, formatCompactCount. I do not touch the three plain getters, although their bodies repeat each other. Reworking them is not part of this feature, and their log texts and results must stay the same.

The helper parses with Integer.parseInt, as the plain getters do. Every value the constructor stores came from optInt, so it fits in an int. For the size checks it takes the absolute value as a long. That way Integer.MIN_VALUE cannot overflow in Math.abs, even though negative counts should never arrive. If the absolute value is below 1000, it returns the locale NumberFormat output of the value unchanged. So "0" stays "0" and "999" stays "999", exactly what getNbFollowers would give. The short form differs only where shortening helps.

For 1000 and above it picks a unit by dividing by powers of 1000 while the quotient stays at or above 1000. It stops at the last entry of a new constant array, COMPACT_SUFFIXES, which holds "K", "M" and "B". A counter starts at -1 and goes up once per division, so it ends as an index into that array. The int range tops out in the billions, so three suffixes cover every value the field can hold. The loop bound against the array length still guards the index.

To divide I use BigDecimal.valueOf(value).movePointLeft(3 * (unit + 1)), not a double division. This shift is exact in decimal. With doubles, a value like 2.3 is stored a little below 2.3. Truncating that could print "2.2M" for 2,300,000, depending on how the formatter treats the binary value. Passing the BigDecimal to NumberFormat.format keeps the decimal exact.

The fraction rule is at most one digit, with trailing zeros dropped, and rounding mode DOWN. I chose truncation over the default half-even rounding on purpose. With rounding, 999,999 becomes 999.999 thousand, which rounds to "1,000K", a wrong unit with a grouping separator in it. Truncated, it reads "999.9K". Rounding up and then checking again for a unit change would also work, but it adds a second pass for little gain. Truncation also never shows an account as bigger than it is. Setting the minimum fraction digits to zero means 1,000 shows as "1K", not "1.0K", and 1,050 shows as "1K" as well.

Two examples. A follower count of 12345 is stored as "12345". getNbFollowers gives "12,345" in an English locale, and that stays. getNbFollowersCompact divides once to 12.345, truncates to 12.3 and gives "12.3K". A tweet count of 2147483647 gives "2,147,483,647" from getNbTweets. The compact form divides three times to 2.147483647 and gives "2.1B". In a French locale the number part follows the locale's decimal separator, so the first example would read "12,3K".

The suffixes themselves are fixed letters, not localized. Java's standard library offers no locale-aware compact number format at the level the app can count on, and K, M and B are widely used. I will put that limit in the helper's doc comment so nobody expects localized suffixes. The number part still uses CommonConstants.getAppLocale().

Failure handling matches the existing getters. If the stored string is null, because the constructor threw before assigning it, or it cannot be parsed, the exception is caught and logged through GBLog.e under TAG, and the raw string is returned. setRoundingMode can throw UnsupportedOperationException if a locale gave back a NumberFormat that is not a DecimalFormat. That lands in the same catch block and also falls back to the raw digits, not a crash. The log message is new and names the compact count, so it does not reuse the nbTweets wording.

Besides the helper, the constant and the three getters, two more things need care. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, next to the existing java.text.NumberFormat import. The file's header comment lists the two kinds of getters, so it needs a sentence on the compact ones to stay accurate. The serialVersionUID stays as it is. The new constant is static and no instance field changes, so the serialized form of the object is unchanged.

Nothing about the JSON keys, the stored strings or the existing getters changes. GBPageInfosFactory still builds the object from the same JSONObject, and the banner cell still reads getBannerImage as before. Callers that want the short form opt in by calling the new getters. Every existing call returns what it returns today.

Tests should fix the boundaries and the truncation. With an English app locale: "0" gives "0", "999" gives "999", "1000" gives "1K", "1050" gives "1K", "12345" gives "12.3K", "999999" gives "999.9K", "1000000" gives "1M", "2300000" gives "2.3M", and "2147483647" gives "2.1B". A non-numeric or null stored value should come back unchanged. A French locale case should show the comma as the decimal separator. Each plain getter should be checked once more to show it still returns the grouped form.

@@ -2,13 +2,17 @@
  * Holds profile details for a Twitter page: banner, bio, names, thumbnails, id, and follower,
  * following and tweet counts. The counts are stored as decimal strings. Their plain getters parse
  * each string back to an int and format it with the app locale, returning the raw string if that
- * fails. The WithoutFormat getters return the stored string unchanged.
+ * fails. The WithoutFormat getters return the stored string unchanged. The Compact getters shorten
+ * counts of a thousand or more to at most one truncated decimal followed by K, M or B, keep smaller
+ * counts in the plain locale format, and also return the raw string if parsing fails.
  */
 package com.obvizo.v2.core.data.models.content;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.core.common.utils.GBLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import org.json.JSONObject;
@@ -29,6 +33,9 @@
 	private final static String TAG = GBTwitterPageInfos.class.getSimpleName();
 	
 	private static final long serialVersionUID = -2992833098242330217L;
+	
+	// Suffixes for thousands, millions and billions, in that order; they are not localized.
+	private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 	
     private String bannerImage;
     private String bio;
@@ -98,6 +105,13 @@
 	public String getNbFollowersWithoutFormat() {
 		return this.nbFollowers;
 	}
+	
+	/**
+	 * Follower count shortened for display, e.g. "12.3K" for 12345 in an English locale.
+	 */
+	public String getNbFollowersCompact() {
+		return formatCompactCount(this.nbFollowers);
+	}
 
 	public String getNbFollowing() {
 		// Same parse-and-format path as getNbFollowers, with the raw string as fallback.
@@ -114,6 +128,13 @@
 	public String getNbFollowingWithoutFormat() {
 		return this.nbFollowings;
 	}
+	
+	/**
+	 * Following count shortened for display, e.g. "12.3K" for 12345 in an English locale.
+	 */
+	public String getNbFollowingCompact() {
+		return formatCompactCount(this.nbFollowings);
+	}
 
 	public String getNbTweets() {
 		// Same parse-and-format path as the other counts, with the raw string as fallback.
@@ -129,6 +150,13 @@
 	
 	public String getNbTweetsWithoutFormat() {
 		return this.nbTweets;
+	}
+	
+	/**
+	 * Tweet count shortened for display, e.g. "12.3K" for 12345 in an English locale.
+	 */
+	public String getNbTweetsCompact() {
+		return formatCompactCount(this.nbTweets);
 	}
 
 	public String getScreenName() {
@@ -144,5 +172,40 @@
 		return this.id;
 	}
 	
+	/**
+	 * Shortens a stored count for display. Below 1000 it is formatted like the plain getters;
+	 * otherwise it is divided down by powers of 1000 and shown with at most one decimal,
+	 * truncated rather than rounded, followed by K, M or B. The number part follows the app
+	 * locale, the suffix does not. Returns the raw string if it cannot be parsed.
+	 */
+	private static String formatCompactCount(String rawCount) {
+		try {
+			int value = Integer.parseInt(rawCount);
+			long absValue = Math.abs((long) value);
+			NumberFormat number = NumberFormat.getInstance(CommonConstants.getAppLocale());
+			if (absValue < 1000) {
+				return number.format(value);
+			}
+
+			int unit = -1;
+			long divisor = 1;
+			while (absValue / divisor >= 1000 && unit < COMPACT_SUFFIXES.length - 1) {
+				divisor *= 1000;
+				unit++;
+			}
+
+			// Truncating keeps 999999 at "999.9K" instead of rounding up to "1,000K".
+			number.setMinimumFractionDigits(0);
+			number.setMaximumFractionDigits(1);
+			number.setRoundingMode(RoundingMode.DOWN);
+			BigDecimal scaled = BigDecimal.valueOf(value).movePointLeft(3 * (unit + 1));
+			return number.format(scaled) + COMPACT_SUFFIXES[unit];
+
+		} catch (Exception e) {
+			GBLog.e(TAG, "problem in getting compact count with locale", e);
+		}
+		return rawCount;
+	}
+	
 	
 }
